In the Re flavor, sharing a report from the header icon is fragile. The progress dialog is shown and dismissed from the background download thread. An earlier PDF is deleted before the new one arrives. A dropped connection leaves a truncated file that is still recorded as the report. Every failure ends in a bare "Error" toast. Tapping share while offline starts a download that can only fail.

Sharing should only start when there is a network. A failed or incomplete download must never replace a good PDF. The user should learn why sharing failed.

Today the right header icon in the Re flavor shows the progress dialog and starts PdfDownloadTask straight away. There is no network check. loadReport does check NetworkUtils.getNetworkStatus and shows the no-network dialog with PrefKeys.NO_NETWORK_TITLE and NO_NETWORK_MESSAGE, but the share path skips that. Offline, the task opens a connection, the connection throws, and the user gets a toast that says only "Error". I want the share path to give the same answer as the loading path.

Inside doInBackground the task calls progressDialog.show() and, in its finally block, progressDialog.dismiss(). Both calls run on the worker thread. Dialog calls belong on the main thread. The outer try around dismiss swallows whatever the framework throws, so the problem stays hidden. onPostExecute already dismisses the dialog on the main thread. onClick already shows it before execute. The worker thread never needed to touch it. I will move the show into onPreExecute, guarded by isShowing as everywhere else, and drop both dialog calls from doInBackground.

The file handling is the bigger weakness. The code builds outputFileName in the public Downloads directory and assigns reportFile to it right away. If a file already exists there, it is deleted before any byte has arrived. It then streams into that same file. Suppose the read loop fails halfway. The IOException is caught and the task returns null, but the earlier good copy is gone. A truncated PDF now sits under the real name, and reportFile still points at it. The final reportFile.exists() check cannot tell a complete file from a partial one, because a partial file exists too.

The remedy is the usual write-then-rename pattern. I will stream into outputFileName plus ".part". After both streams close, I check that something arrived. Only then do I delete the old copy and rename the part file onto the final name. reportFile is assigned only after renameTo succeeds. The finally block deletes any part file still left over. To make that work, I set partFile to null once the rename succeeds, so the finally block cannot touch the finished file. A failed download therefore leaves both the previous PDF on disk and the previous reportFile value untouched.

I also want the HTTP status checked before reading. The code calls getInputStream directly. For a 4xx or 5xx response HttpURLConnection throws, so those already become a failure, but one the user cannot tell apart from any other. A redirect it does not follow, such as a plain-http link that moves to https, is worse. getInputStream then returns the redirect body, and the code would save a small HTML page under a .pdf name and attach it to the email. I will call getResponseCode and accept only HTTP_OK. Anything else stops the task and records the code in the message. While opening the connection, I will also set connect and read timeouts through a DOWNLOAD_TIMEOUT_MS constant of 30000 on the task. Without timeouts, a stalled server keeps the progress dialog up with no end.

For the messages, the task gets an errorMessage field. It is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. A MalformedURLException means the report link is missing or unusable; a null eefReportUrl or recReportUrl lands there, because new URL(null) throws it. An IOException gets a "please try again" message. A non-200 response names the code. An empty body and a failed rename each get their own text. onPostExecute shows errorMessage and falls back to the old "Error" only if no message was set, and the toast keeps LENGTH_SHORT. The Boolean contract does not change: true for eef_report, false for the recommendations report, null for failure. sendReport is still called with exactly the same flag.

I considered a smaller fix that only moves the dialog calls and keeps the in-place write. It would leave the main harm in place: losing a good report to a failed download. I also considered checking the file size against Content-Length. Servers do not always send that header, so a zero-length check plus a successful rename is the dependable minimum. Keeping the file after a successful share, or skipping the download when a copy exists, is a different question and not what this task is about.

Take a first example: reportType is "eef_report" and eefReportUrl is still null. Today new URL(null) throws MalformedURLException, the task returns null, and the user sees "Error". No earlier file is touched, because the exception comes before the delete. With the change, the path and outcome are the same, except the toast reads "The report link is not available."

A second example: reportType is "rec_report", RecommendationsReport.pdf already exists from an earlier share, and the connection drops after some chunks. Today the old file was deleted before streaming began. The partial bytes sit in RecommendationsReport.pdf and reportFile points at them. With the change, the bytes went to RecommendationsReport.pdf.part, which the finally block deletes. RecommendationsReport.pdf and reportFile stay as they were. The toast reads "The report could not be downloaded. Please try again."

A third example is a server answering 500. Today getInputStream throws and the user sees "Error". With the change, getResponseCode returns 500, no file is created, and the toast reads "The report could not be downloaded (server response 500)." A successful 200 with a normal body behaves as before: the file ends up under the same name in the same directory, and sendReport receives the same flag. Callers that create the fragment and pass reportType see no difference.

Some edge cases. The early returns for a bad status or an empty body happen inside the try, so the finally block still closes the streams, disconnects, and removes the part file. In the empty-body case both streams are already closed and set to null, so the finally block does not close them twice. If the old copy cannot be deleted, renameTo probably fails, and the user is told the report could not be saved; the part file is then cleaned up. onClick keeps its guarded show before execute, and onPreExecute's isShowing guard makes the second show harmless.

A few comments now need changing. The reportFile field comment says the task writes it with the saved PDF; it now has to say the field is set only after a complete rename. The task's Javadoc has to describe errorMessage and main-thread dialog handling instead of a missing-file check. The "Reached only after…" comment gains a mention of errorMessage. The onClick Javadoc has to mention the network check. The comment about removing an earlier copy moves to where the deletion now happens.

Tests should fix four cases. First, a failed stream leaves a pre-existing PDF byte-for-byte intact and no .part file behind. Second, a non-200 response yields null and a message that contains the status code. Third, a successful download sets reportFile only after the rename, with the expected name for each reportType. Fourth, with the network status at 0, tapping share shows the no-network dialog and never starts the task.

@@ -83,8 +83,8 @@
      */
     String reportType = null;
     /**
-     * Written by PdfDownloadTask with the saved PDF and attached by sendReport, so it only holds a
-     * usable file after a download has finished.
+     * Set by PdfDownloadTask only once a complete PDF has been saved under its final name, and
+     * attached by sendReport; a failed download leaves the previous value untouched.
      */
     private File reportFile = null;
 
@@ -113,11 +113,23 @@
 
     /**
      * Downloads the current report PDF in the background and returns its kind: true for
-     * eef_report, false for the recommendations report, and null when the copy failed or the file
-     * is missing afterwards. onPostExecute turns true or false into the sendReport flag and turns
-     * null into an error toast.
+     * eef_report, false for the recommendations report, and null when the download failed. On
+     * failure errorMessage says why, and onPostExecute shows it in a toast instead of sharing.
+     * The progress dialog is only touched on the main thread, in onPreExecute and onPostExecute.
      */
     class PdfDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
+        private String errorMessage = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -125,10 +137,8 @@
             InputStream i = null;
             FileOutputStream o = null;
             HttpURLConnection urlConnection = null;
+            File partFile = null;
             try {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
                 URL pdfFileUrl = null;
                 String pdfFileName = "RecommendationsReport.pdf";
                 // Example: reportType "eef_report" reads eefReportUrl, saves
@@ -143,19 +153,28 @@
                     pdfFileName = "RecommendationsReport.pdf";
                 }
                 urlConnection = (HttpURLConnection) pdfFileUrl.openConnection();
+                urlConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                urlConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                // Only a 200 response carries the PDF; anything else, such as an error page or an
+                // unfollowed redirect, must not be saved and shared as the report.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The report could not be downloaded (server response " + responseCode + ").";
+                    return null;
+                }
                 i = urlConnection.getInputStream();
                 // The file goes to the public Downloads directory, which needs external storage
                 // write access; ReportListFragment checks WRITE_EXTERNAL_STORAGE before opening
                 // the EEF report.
                 String outputFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + pdfFileName;
-                //create a new file, to save the downloaded file
-                reportFile = new File(outputFileName);
-                // An earlier copy with the same name is removed first, so each download replaces
-                // it.
-                if (reportFile.exists()) {
-                    reportFile.delete();
-                }
-                o = new FileOutputStream(reportFile);
+                // The download is written to a ".part" file next to the target and only renamed
+                // once it is complete, so a failed download never replaces an earlier report or
+                // leaves a truncated PDF behind.
+                partFile = new File(outputFileName + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                o = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, and only len bytes
                 // are written because the last read may fill the buffer only partly.
                 byte data[] = new byte[1024];
@@ -164,21 +183,34 @@
                 while ((len = i.read(data)) != -1) {
                     o.write(data, 0, len);
                 }
-                if (null != i) {
-                    i.close();
-                }
                 o.flush();
                 o.close();
-                // A missing file after writing yields null, so onPostExecute shows the error toast
-                // instead of sharing.
-                if (!reportFile.exists()) {
-                    result = null;
-                }
+                o = null;
+                i.close();
+                i = null;
+                if (partFile.length() == 0) {
+                    errorMessage = "The downloaded report is empty.";
+                    return null;
+                }
+                // An earlier copy with the same name is removed only now, so each complete
+                // download replaces it.
+                File downloadedFile = new File(outputFileName);
+                if (downloadedFile.exists()) {
+                    downloadedFile.delete();
+                }
+                if (!partFile.renameTo(downloadedFile)) {
+                    errorMessage = "The report could not be saved.";
+                    return null;
+                }
+                partFile = null;
+                reportFile = downloadedFile;
                 return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The report link is not available.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "The report could not be downloaded. Please try again.";
             } finally {
                 if (null != o) {
                     try {
@@ -195,15 +227,14 @@
                 if (null != urlConnection) {
                     urlConnection.disconnect();
                 }
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                    }
+                // Whatever is left of an unfinished download is removed, so only complete reports
+                // stay in Downloads.
+                if (null != partFile && partFile.exists()) {
+                    partFile.delete();
                 }
             }
             // Reached only after a caught MalformedURLException or IOException; null signals
-            // failure to onPostExecute.
+            // failure to onPostExecute, and errorMessage says why.
             return null;
         }
 
@@ -221,7 +252,7 @@
             if (null != result) {
                 sendReport(result);
             } else {
-                Toast.makeText(tabbar, "Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(tabbar, null != errorMessage ? errorMessage : "Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -303,7 +334,8 @@
 
     /**
      * The left icon goes back. The right icon shares the report in the Re flavor by showing the
-     * dialog and starting PdfDownloadTask; elsewhere it toggles audio, showing volume_off when
+     * dialog and starting PdfDownloadTask, or shows the no-network dialog when there is no
+     * connection; elsewhere it toggles audio, showing volume_off when
      * toggleAudio returns true and the speaker icon when it returns false.
      */
     @Override
@@ -315,10 +347,16 @@
                     break;
                 case R.id.header_right_icon:
                     if (AppFlavor.isRe()) {
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
+                        // Sharing needs a fresh download, so without a network the same dialog as
+                        // loadReport is shown instead of starting a download that can only fail.
+                        if (NetworkUtils.getNetworkStatus(tabbar) == 0) {
+                            DialogFactory.showOkDialog(tabbar, PrefKeys.NO_NETWORK_TITLE, PrefKeys.NO_NETWORK_MESSAGE);
+                        } else {
+                            if (!progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
+                            new PdfDownloadTask().execute();
                         }
-                        new PdfDownloadTask().execute();
                     } else {
                         if (AudioHelper.toggleAudio(tabbar)) {
                             ((ImageView) rootView.findViewById(R.id.header_right_icon)).setImageResource(R.drawable.volume_off);
